When the buyer trade reminder screen has nothing to show, it only displays the no-data text. If that happened because the first request failed or came back empty for a moment, the only way to try again is a pull gesture, which nothing on the empty screen suggests and which may not reach the list when the text covers it. Users should be able to tap the no-data text to reload the reminders from the first page. Repeated taps while that reload is still running should not start extra requests.

Today the screen makes one request in initView through requestReminders(true), which sends the current page to getBuyerNotify and hands the result to BuyerNotifySubscriber. That subscriber calls onRefreshComplete and, probably when there is nothing to list or the call fails, showNoData. showNoData makes tvNoData visible, clears reminders and notifies the adapter. From then on the text view is passive: it has no click listener, so the user cannot act on the one thing the screen is showing.

The pull-to-refresh listener does reset page to 1 and calls requestReminders(false), so a reload path exists. But it depends on a drag gesture over an empty list, with the no-data text probably laid over that list. A tap on the message is the more obvious retry, and it fits this screen's own job of fetching the first page of reminders.

I want the retry to behave like a fresh first load, so it sets page to 1 and calls requestReminders(true), the same flag initView uses. The subscriber clears reminders when page is 1, so stale rows cannot mix in. Before the request, I also put the pull mode back to PullToRefreshBase.Mode.BOTH, which is what initRecyclerView sets. The subscriber switches to PULL_FROM_START once the last page is reached, so a previous empty or single-page result may have left pull-up disabled. The subscriber probably picks the right mode again once the new totals arrive, so restoring BOTH first does no harm.

I considered triggering the library's own refreshing state so the existing refresh listener does the work. That would route through gesture-specific callbacks whose branch for a programmatic refresh I would still have to check. Calling requestReminders directly keeps the retry easy to follow and uses only calls the class already makes.

Double taps need a guard. The new retryFromNoData returns early if pullToRefreshView.isRefreshing() is true, because a pull is already loading. It also returns early if tvNoData is not VISIBLE. Otherwise it makes tvNoData unclickable before sending the request. Something has to turn clicks back on. The existing comment says onRefreshComplete is meant to run after any request, so that is where I call tvNoData.setClickable(true). Then a failed retry that leaves the text on screen can still be tapped. showNoData also sets it clickable, so a freshly shown empty state always takes taps, whatever order the subscriber calls these two in. I hook up the listener in a small initNoDataRetry called from initView before the first request, because tvNoData is bound by then.

For example, suppose the first response has no reminders. The subscriber calls showNoData, the text appears with page still 1, and tapping it today does nothing. With the new lines, the tap passes both checks, makes the text unclickable, keeps page at 1, sets mode BOTH and sends getBuyerNotify(1). When that request finishes, onRefreshComplete turns clicks back on. If reminders come back, the subscriber hides tvNoData and fills the list. In a second case, suppose a pull-down is in progress while the text is still visible. isRefreshing() is true, so the tap returns without sending anything, and page and mode stay untouched.

Callers are unaffected. launch, page, reminders, adapter, recyclerView, tvNoData, onRefreshComplete, showNoData and requestReminders keep their signatures and meaning. The refresh listener and the subscriber work as before. The only things they see that differ are that onRefreshComplete and showNoData now also re-enable taps on tvNoData, which makes no visible difference while the text is hidden. The request and what is sent to the server do not change.

A test should pin down three things. It should drive the screen into the no-data state and check that a tap on tvNoData leads to a new request for page 1, after which the list fills and the text is gone. It should check that a second tap before the response arrives sends no second request. It should also check that after a failed retry the text is still visible and accepts another tap.

@@ -84,6 +84,7 @@
     initToolbar();
     initRecyclerView();
     initRefresh();
+    initNoDataRetry();
     requestReminders(true);
   }
 
@@ -120,8 +121,30 @@
     pullToRefreshView.setOnRefreshListener(new BuyerTradeReminderRefreshListener(this));
   }
 
+  /**
+   * Lets the user reload the first page by tapping the no-data text, since an empty list gives
+   * little to pull against.
+   */
+  public final void initNoDataRetry() {
+    tvNoData.setOnClickListener(view -> retryFromNoData());
+  }
+
+  public final void retryFromNoData() {
+    // Ignore taps while a pull is already loading, and taps on text that is no longer shown.
+    if (pullToRefreshView.isRefreshing() || tvNoData.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Further taps are ignored until onRefreshComplete turns clicks back on.
+    tvNoData.setClickable(false);
+    page = 1;
+    pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+    requestReminders(true);
+  }
+
   public final void onRefreshComplete() {
     dismissLoadingDialog();
+    // Any finished request, including a retry from the no-data text, allows another tap on it.
+    tvNoData.setClickable(true);
     // The check lets this be called after any request, including ones not started by a pull,
     // without ending a refresh that is not in progress.
     if (pullToRefreshView.isRefreshing()) {
@@ -140,6 +163,8 @@
 
   public final void showNoData() {
     tvNoData.setVisibility(View.VISIBLE);
+    // The shown text always takes a tap, which reloads the first page.
+    tvNoData.setClickable(true);
     // Clearing the list and notifying the adapter removes rows left from earlier loads, so only
     // the no-data text is shown.
     reminders.clear();
